When a cast session reports an error and the player was given a context that is not itself an activity, the callback crashes with a ClassCastException. The hosting activity should still be closed when the context wraps one. With no activity behind it, only the failure status should go out.

duiaError posts an EventDuiaLivingStatusMsg with 2002, "faile" and the error code, then tests `(Activity) context != null` before calling finish. That condition reads like a guard but only covers null. The cast runs before the comparison, so any non-null context that is not an Activity throws a ClassCastException inside the condition. The field is declared as a plain Context, so nothing in its type rules that out. DuiaCastPlayerKit passes its own context when it joins the cast player; if that comes from a view, it can be a themed wrapper around the activity. I still have to check where it comes from.

Replacing the cast with a plain instanceof check would stop the crash, but a wrapped activity would then stay open after a failed session, which defeats the purpose of the callback. I prefer to follow the wrappers: Activity is itself a ContextWrapper, so a loop that walks getBaseContext and returns the first Activity covers both the direct and the wrapped case. It needs only the ContextWrapper import and a small private helper.

Take error code 5 with a ContextThemeWrapper around an activity. Today the status with 5 is posted, then the cast throws and finish is never reached. With the loop, the same status is posted, the first step moves from the wrapper to the activity, and that activity is finished. With an application context, today's result is again the exception after the post; the loop instead unwraps to a base that is no ContextWrapper, ends, and yields null, so nothing is finished. An activity passed directly is returned on the first pass, and a null context still skips finish.

The comment in duiaError promises that the hosting activity is finished, so it has to allow for there being none. A test should pin down four contexts: an activity, a wrapper around one, an application context and null. Each should see the status posted once, with finish called only in the first two. The post stays ahead of the lookup, so listeners get the failure before the activity closes, as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import duia.lorlevia.core.helper.ToastUtil;
@@ -107,10 +108,23 @@
     @Override
     public void duiaError(int errorCode) {
         // The failure status 2002 carries the session's error code, and the hosting activity is
-        // then finished.
+        // then finished, if the context is or wraps one.
         EventBus.getDefault().post(new EventDuiaLivingStatusMsg(2002, "faile", errorCode));
-        if ((Activity) context != null)
-            ((Activity) context).finish();
+        Activity activity = findHostActivity(context);
+        if (activity != null)
+            activity.finish();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // A themed context wraps the activity instead of being one, so the wrappers are followed
+        // down to the first activity. Null means that there is none, as for an application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
